The interstitial popup gives its caller no way to learn whether the ad actually appeared. The popup can fail to show for several reasons: the bid has no image URL, the image download fails, the bitmap has a zero side, or the activity is finishing when the download completes. In every one of these cases nothing happens and nothing is reported. The ad wrapper therefore cannot fall back to another ad, count an impression, or release its resources.

Callers should be able to register an optional listener that is told, on the UI thread, either that the popup is on screen or that it will not appear for this request.

Today `showInterstitial` returns at once and does its real work later. It picks the first `aurl` entry of the bid's `BidExt` and hands it to `NetUtils.getBitmap`. When the bitmap arrives, it hops to the UI thread with `activity.runOnUiThread`, sizes the image and the line, and calls `showAtLocation`. Each exit before that point is silent:

- The outer `if` has no `else`, so a bid without an ext, or with a null or empty `aurl` array, simply falls through.
- `onFailure` has an empty body.
- The zero-width or zero-height guard just returns.
- The `activity.isFinishing()` guard just returns as well.

The only signal a caller ever gets is `DismissCallback`, and that fires only from the close button. A popup that never appeared can never be closed, so that callback never runs for it.

The wrapper that owns the popup creates it, wires click, touch and dismiss listeners, and calls `showInterstitial(activity, bid)`. A layer like that is exactly where "the ad did not render, try something else" or "the ad rendered, record it" has to be decided. Right now it has nothing to decide on. So I want a second optional listener beside `DismissCallback`, with two methods: one for "shown" and one for "will not be shown".

I considered giving `showInterstitial` a return value. That cannot cover the download path, because the outcome is unknown when the method returns. I also considered overloading `DismissCallback` with a failure method, but that would break anyone implementing it today and would blur two different events. A separate interface with its own setter, mirroring `setDismissCallback`, keeps existing callers compiling and behaving exactly as before. If no listener is set, every new call site is a null check that does nothing.

Threading needs a decision. `onShown` is raised from inside the existing UI-thread `Runnable`, right after `showAtLocation` and the API-24 `update()` branch, so it is already on the UI thread. The failures come from three different contexts:

- The `else` of the outer `if` runs on whatever thread called `showInterstitial`.
- `onFailure` probably runs on the network thread, just as the success path is assumed to, given that it wraps its work in `runOnUiThread`.
- The two guards inside the `Runnable` are already on the UI thread.

I route all failures through one private helper that posts through `activity.runOnUiThread`. That gives the listener a single guarantee, and on the UI thread `runOnUiThread` runs immediately anyway. The helper reads `showCallback` when it runs, not when it is scheduled, which matches how the close button reads `dismissCallback`.

Now the cases under the new code:

- A bid whose ext carries an empty `aurl` array: today nothing happens at all. Afterwards `onShowFailed` runs once, before `showInterstitial` returns if the caller is on the UI thread.
- A downloaded bitmap that reports 0x600: the `w == 0 || h == 0` guard still returns before any layout math and no popup is shown, but the listener now hears `onShowFailed`.
- A 600x900 bitmap on a normal activity: the popup is sized and shown as before, and then `onShown` fires.
- The same bitmap arriving after the activity started finishing: the image view is still filled, as it is now, then the `isFinishing` guard reports failure instead of returning quietly.

Each `showInterstitial` call should end in exactly one of the two methods. That holds as long as `NetUtils.getBitmap` invokes exactly one of its own callbacks, which is probably its contract but still has to be checked. I describe it as "normally exactly one" in the interface comment rather than promising more than this class controls. If `showAtLocation` itself throws, for example with a dead window token, neither method runs. That is no worse than today, and catching it here would be a separate concern.

Several comments become inaccurate and need updating:

- The note that "a missing or empty array shows nothing, and a failed load shows nothing" must now also say that this is reported.
- The zero-side comment and the finishing-activity comment need the same addition.
- The method's Javadoc should mention where the outcome is delivered.

The field gets its own short doc comment, like the others in the class.

Nothing else about layout changes. Margins, the 70% height cap, the 40dp/20dp line choice from the integer `h / w`, the API-24 branch and the dismiss behaviour stay as they are. The new calls only sit at the existing exits.

A test should pin down each exit with a listener that records calls:

- a bid with a null ext, a null `aurl` and an empty `aurl` each produce one failure and no shown;
- a simulated download failure produces one failure;
- a zero-width bitmap produces one failure;
- a finishing activity produces one failure;
- a valid bitmap on a live activity produces one shown call after the popup reports `isShowing()`.

It should also assert that all of these arrive on the main looper, and that with no listener set the popup still shows and dismisses exactly as it does now.

@@ -47,6 +47,10 @@
 
     private DismissCallback dismissCallback;
     /**
+     * Optional listener told whether the popup actually appeared; always invoked on the UI thread.
+     */
+    private ShowCallback showCallback;
+    /**
      * Margin in dp on each side of the image; it is converted to px for the screen's density when
      * the bitmap arrives.
      */
@@ -90,13 +94,14 @@
 
     /**
      * The bid must be non-null; the popup appears later, after the download, so this returns
-     * before anything is shown.
+     * before anything is shown. The optional ShowCallback learns the outcome: onShown once the
+     * popup is on screen, onShowFailed when it will not appear.
      */
     public void showInterstitial(final Activity activity, final Bid bid) {
         BidExt bidExt = bid.getExt();
         if (bidExt != null && bidExt.getAurl() != null && bidExt.getAurl().length > 0) {
-            // Only the first aurl entry is loaded; a missing or empty array shows nothing, and a
-            // failed load shows nothing.
+            // Only the first aurl entry is loaded; a missing or empty array or a failed load shows
+            // nothing and is reported through notifyShowFailed.
             NetUtils.getBitmap(bidExt.getAurl()[0], new NetUtils.BitmapCallback() {
                 @Override
                 public void onSuccess(final Bitmap bitmap) {
@@ -116,8 +121,9 @@
                             int screenWidth = Utils.getScreenWidth(context);
 
                             // A zero side would break the aspect-ratio math below, so such a
-                            // bitmap is dropped and no popup is shown.
+                            // bitmap is dropped, no popup is shown and the failure is reported.
                             if (w == 0 || h == 0) {
+                                notifyShowFailed(activity);
                                 return;
                             }
 
@@ -139,8 +145,9 @@
 
                             imageView.setImageBitmap(bitmap);
                             // If the activity is finishing by the time the download completes, the
-                            // popup is not shown.
+                            // popup is not shown and the failure is reported.
                             if (activity.isFinishing()) {
+                                notifyShowFailed(activity);
                                 return;
                             }
                             InterstitialPopup.this.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
@@ -149,6 +156,9 @@
                             } else {
                                 InterstitialPopup.this.update();
                             }
+                            if (showCallback != null) {
+                                showCallback.onShown();
+                            }
 
                         }
                     });
@@ -156,9 +166,11 @@
 
                 @Override
                 public void onFailure() {
-
+                    notifyShowFailed(activity);
                 }
             });
+        } else {
+            notifyShowFailed(activity);
         }
     }
 
@@ -170,4 +182,31 @@
         void onDismiss();
     }
 
+    public void setShowCallback(ShowCallback showCallback){
+        this.showCallback = showCallback;
+    }
+
+    /**
+     * Reports on the UI thread that this showInterstitial call will not put the popup on screen.
+     */
+    private void notifyShowFailed(Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (showCallback != null) {
+                    showCallback.onShowFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Outcome of a showInterstitial call; normally exactly one method runs per call, on the UI
+     * thread.
+     */
+    public interface ShowCallback{
+        void onShown();
+        void onShowFailed();
+    }
+
 }
